When a date string cannot be parsed, DateUtils prints a bare stack trace and quietly substitutes the current time (or 0 in parseTimestamp). The log never says which pattern or which input failed, so a wrong date on screen cannot be traced back to the server field that caused it. Text that parses only partly, with leftovers silently ignored, leaves no trace at all, and bad patterns in the formatting helpers fail without context. These failures should show up in logcat with the pattern, the input and the fallback taken. Every return value and exception must stay exactly as it is today.

DateUtils is the shared place where the app turns server timestamps into Date objects and back into display strings. Its failure handling is the weak spot. In parseDate a ParseException is caught, e.printStackTrace() runs, and a fresh new Date() is returned. The stack trace carries only the library's generic message. It does not tell me which of the many call sites was involved or which pattern was in use. Because the fallback is the current time, the visible symptom is a list entry that claims to be from "now". Nothing connects that entry to a malformed crtTime or txnTime field.

parseTimestamp has the same problem one level up. It wraps parseDate in a catch-all that prints a stack trace and leaves dateLong at 0. Its comment explains that only exceptions other than ParseException get there. The most likely one is a NullPointerException from a null input, and it is logged with no mention of the input either.

There is also a quieter failure that nothing reports. SimpleDateFormat.parse(String) only throws when the start of the text cannot be matched against the whole pattern. If the text matches the pattern for a prefix and then carries extra characters, the prefix is parsed and the rest is dropped without a word. For example, parseDate("yyyy-MM-dd", "2015-12-31 23:59:59") gives midnight of 2015-12-31 today, and nobody learns that the time part was thrown away. That is often intended, but when a pattern and a field drift apart it is exactly the diagnostic I would want.

For parsing I want to call SimpleDateFormat.parse(text, ParsePosition) myself instead of the single-argument overload. The single-argument version is defined as running the ParsePosition overload from index 0 and throwing when the index is still 0 afterwards. So testing position.getIndex() == 0 reproduces the failure condition exactly, and the same new Date() fallback follows. In addition it gives me the error index to log, and the final index to compare with the input length for the trailing-text warning. The other option the code suggests is to keep the try/catch and log e.getErrorOffset(). That works for hard failures, but it cannot see partial parses, so it covers only half of the gap. With the ParsePosition route, ParseException is no longer referenced, and its import gives way to ParsePosition.

For logging I use android.util.Log with a single class TAG. The file is already Android code, and logcat is where anyone chasing a wrong date will look. A hard parse failure goes out as a warning and names the format, the input, the error index and the fact that the current time was substituted. Trailing text also gets a warning, with the index where parsing stopped. In parseTimestamp the catch-all logs at error level with the input and says that 0 is returned, because a 0 epoch usually shows up downstream as a 1970 date. Its comment has to change. parseDate no longer catches a ParseException, so the text now says that the 0 fallback is reached only when parseDate throws, for instance on a null input.

formatMillis and formatDate can throw IllegalArgumentException for a bad pattern, and formatMillis can also throw it for an unformattable object. Today that propagates with the pattern in the message at best, and nothing about the value. I wrap each in a try that logs the pattern and the millis or date and then rethrows the same exception. Callers see the identical exception type and instance. A null date still raises a NullPointerException out of format, which I do not catch, so that path is untouched. In formatDate the constructor has to sit inside the try, since that is where a bad pattern fails.

Behaviour must stay the same for every caller. Take parseDate("yyyyMMddHHmmss", "2015-12-31 23:59:59"). Now it prints an anonymous stack trace and returns the current time. Afterwards it returns the current time and logs a warning with that format, that input, and an error index that probably points at the first dash. For "20151231235959" under the same pattern the whole string is consumed, so both versions return the same Date and log nothing. For the trailing-text example above both return midnight of 2015-12-31, and the new code adds a warning that parsing stopped at index 10. A null timeStamp still leads to a NullPointerException from inside the parse call. It is not caught in parseDate, and parseTimestamp still turns it into 0, now with a logged message.

Some callers pass "yyyyMMddhhmmss" with a 12-hour field for data that is probably 24-hour. Lenient parsing likely hides this, and fixing it is not my job here. The new warnings should at least make any mismatch visible when the input is odd.

A test should pin down that parseDate returns a non-null Date close to now for garbage input. It should return the exact parsed instant for a well-formed 14-digit string, and the prefix result for text with trailing characters. parseTimestamp should still return 0 for null. Both format helpers should still throw IllegalArgumentException for a pattern like "yyyy-QQ", and the test should check that it is the original exception that surfaces.

@@ -8,16 +8,19 @@
 package com.galvalio.o2o.framework.util;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.mirero.base.utils.DateFormatUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     public static boolean isSameMonthAsNow(long millis) {
         return isSameMonth(millis, currentMillis());
@@ -46,7 +49,12 @@
 
     public static String formatMillis(long millis, String p) {
         // format(Object) accepts the millis directly as a boxed Long.
-        return new SimpleDateFormat(p, Locale.CHINA).format(millis);
+        try {
+            return new SimpleDateFormat(p, Locale.CHINA).format(millis);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "formatMillis failed: pattern=\"" + p + "\", millis=" + millis, e);
+            throw e;
+        }
     }
     
     @NonNull
@@ -70,14 +78,18 @@
      */
     public static Date parseDate(String format,String timeStamp){
         SimpleDateFormat SDformat = new SimpleDateFormat(format, Locale.CHINA);
-    	Date dt;
-        try {
-            dt = SDformat.parse(timeStamp);
-        }catch (ParseException e){
-            e.printStackTrace();
-            // On ParseException the current date is returned instead of null, so callers always
-            // receive a non-null Date.
+        ParsePosition position = new ParsePosition(0);
+        Date dt = SDformat.parse(timeStamp, position);
+        if (position.getIndex() == 0) {
+            // Nothing could be parsed. The current date is returned instead of null, so callers
+            // always receive a non-null Date; log what was rejected so the substitution is traceable.
+            Log.w(TAG, "parseDate failed: format=\"" + format + "\", input=\"" + timeStamp
+                    + "\", errorIndex=" + position.getErrorIndex() + "; using current time");
             dt = new Date();
+        } else if (position.getIndex() < timeStamp.length()) {
+            // A prefix matched the pattern; the remaining characters are ignored.
+            Log.w(TAG, "parseDate ignored trailing text: format=\"" + format + "\", input=\""
+                    + timeStamp + "\", parsed up to index " + position.getIndex());
         }
         return dt;
     	
@@ -90,8 +102,13 @@
      * @return
      */
     public static String formatDate(String format,Date date){
-    	SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.CHINA);    	
-    	return fmt.format(date);
+    	try {
+    		SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.CHINA);
+    		return fmt.format(date);
+    	} catch (IllegalArgumentException e) {
+    		Log.e(TAG, "formatDate failed: format=\"" + format + "\", date=" + date, e);
+    		throw e;
+    	}
     	
     }
     
@@ -105,11 +122,11 @@
         try {
 			// The pattern expects 14 digits: a four-digit year, then two each for month, day,
 			// 24-hour hour, minute and second. Because parseDate returns the current time for
-			// unparsable text, the 0 fallback is reached only through exceptions other than
-			// ParseException.
+			// unparsable text, the 0 fallback is reached only when parseDate throws, for example
+			// for a null input.
 			dateLong = parseDate("yyyyMMddHHmmss", timeStamp).getTime();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseTimestamp failed for input=\"" + timeStamp + "\"; returning 0", e);
 		}
         return dateLong;
     }
